The action pickers offer Navigation keys, Notifications and More apps, and the trigger size list offers Large. The settings layer cannot confirm all of these choices.

Swipe up and swipe down can report Notifications, but not Navigation keys or More apps. Long press, double tap and the default tap report none of the three. No check reports the Large trigger. A user can pick one of these options and the rest of the app has no direct way to tell it was chosen.

Every gesture should report each of these three actions, and the Large trigger should be detectable like the other sizes. Stored values and defaults must stay as they are.

Each gesture follows the same pattern. A getter reads the stored action string, with a default, and a set of boolean checks compares that string with a value read from resources. For example, isSwipeDownHome returns getSwipeDownAction().equals(actionHomeKeyValue). The rest of the app works through these named checks rather than through raw strings. The swipe, long-press, double-tap and default-tap rows each expose only some of the actions the app defines.

The class already reads the action values it needs. actionNavigationKeysValue and actionShowMoreAppsValue are held in fields, and so is triggerModeLargeValue, yet no check compares against any of them. actionShowNotificationsValue is compared only for the two swipes. If a user stores one of these actions, the stored string is fine, but nothing in the settings layer can identify it. Each existing check for that gesture simply returns false.

Here is a concrete case. Suppose pref_doubletap_action holds the navigation keys value. Today isDoubleTapNone, isDoubleTapPreviousApp, isDoubleTapRecentApps, isDoubleTapHome and isDoubleTapBack all compare getDoubleTapAction() against other values, so all five are false. The only option left to a caller is a string comparison against a value it would have to fetch itself. With the new checks, isDoubleTapNavigationKeys returns true and the other double-tap checks stay false.

The trigger size has the same gap. With pref_panel_trigger_mode set to the large value, isTriggerSmall, isTriggerMedium and isTriggerCombined all return false today. A caller cannot tell "large" apart from a value it does not recognise. A new isTriggerLarge compares getPanelTriggerMode() with triggerModeLargeValue and answers true. triggerModeLargeValue is already a public field next to the other three.

I will keep the file's own shape: one small boolean method per gesture and action, placed right after the existing checks for that gesture. For the swipes that means Navigation keys and More apps, since Notifications is already there. For long press, double tap and default tap it means all three. I follow the naming the swipes already use, where the Notifications check drops the word "show". So the new methods read isLongPressNotifications, isDoubleTapMoreApps, isDefaultNavigationKeys and so on. Together with isTriggerLarge that makes six insertion points, one per gesture row plus the trigger row.

I also considered a single generic method that takes a preference key and an action value. The file never does that. Every key string stays private to this class, callers use only named checks, and a generic method would push the key strings out into fragments and views. It would also bypass the caching in getDoubleTapAction, getDefaultAction and getPanelTriggerMode unless it duplicated that logic. An enum of actions would change the comparison model, and possibly the stored format, which I do not want to touch. Named checks keep every existing path intact.

Caching needs no extra work. Each new double-tap, default and trigger check goes through the existing getter, so with isCachingEnabled on it reads doubleTapActionCache, defaultActionCache or triggerModeCache. It sees a fresh value whenever onSettingChanged clears the matching field. The swipe and long-press getters have no cache and read storage on every call, so the new checks do too. No new key is written, no default changes, and onSettingChanged needs no new branch because nothing new is cached.

Defaults matter for the unset case. getLongPressAction falls back to the hide-icon value, so with nothing stored isLongPressNotifications, isLongPressNavigationKeys and isLongPressMoreApps all return false, as they should. getDoubleTapAction and getDefaultAction fall back to the previous-app value and the swipes fall back to the none value, so all the new checks are false on a fresh install. The getters always have a non-null default, so calling equals on their result is as safe as it is in the existing checks.

One side effect is worth stating. getDefaultIcon and setDefaultIcon build their key by appending getDefaultAction() to pref_default_icon whenever the default is not show panel. A default action of navigation keys or more apps already produces its own icon key today. Adding checks does not change that, because the checks only read. The picture-in-picture migration compares only against previous app and is unaffected.

No existing method changes its body or result, so every current caller gets the same answer. That includes isDefaultShowPanel inside getDefaultIcon and the trigger checks used where the panel is laid out. The change is purely additive, and the comment above getPanelTriggerMode, which says the compared trigger values are public fields, stays true.

A test should cover each gesture with each new action. For every gesture, store the action through its key and assert that exactly one check of that gesture returns true: the matching new one. For the swipes that means isSwipeDownNavigationKeys and isSwipeUpMoreApps; for long press, isLongPressNotifications while isLongPressHideIcon becomes false. A second case should leave every key unset and assert that all new checks are false. For the trigger, calling setPanelTriggerMode with triggerModeLargeValue should make isTriggerLarge true and the other three false.

With caching on, one more case is useful. Read isTriggerLarge once, change the mode through setPanelTriggerMode, and read it again. The second read should reflect the change, which confirms the new check goes through the same cache invalidation as its neighbours. A similar case for getDoubleTapAction protects isDoubleTapMoreApps the same way. Stored values written by older builds keep working, since the strings they hold are compared rather than rewritten.

@@ -564,6 +564,15 @@
 		return getSwipeDownAction().equals(actionHomeKeyValue);
 	}
 
+	// Navigation keys and more apps can be chosen for every gesture
+	public boolean isSwipeDownNavigationKeys() {
+		return getSwipeDownAction().equals(actionNavigationKeysValue);
+	}
+
+	public boolean isSwipeDownMoreApps() {
+		return getSwipeDownAction().equals(actionShowMoreAppsValue);
+	}
+
 	public String getSwipeUpAction() {
 		return getString("pref_swipe_up_action", actionNoneValue);
 	}
@@ -580,6 +589,15 @@
 		return getSwipeUpAction().equals(actionHomeKeyValue);
 	}
 
+	// Navigation keys and more apps can be chosen for every gesture
+	public boolean isSwipeUpNavigationKeys() {
+		return getSwipeUpAction().equals(actionNavigationKeysValue);
+	}
+
+	public boolean isSwipeUpMoreApps() {
+		return getSwipeUpAction().equals(actionShowMoreAppsValue);
+	}
+
 	/**
 	 * Defaults to hide icon, so isLongPressHideIcon is true until the setting is stored.
 	 */
@@ -597,6 +615,19 @@
 
 	public boolean isLongPressHome() {
 		return getLongPressAction().equals(actionHomeKeyValue);
+	}
+
+	// Notifications, navigation keys and more apps can be chosen for every gesture
+	public boolean isLongPressNotifications() {
+		return getLongPressAction().equals(actionShowNotificationsValue);
+	}
+
+	public boolean isLongPressNavigationKeys() {
+		return getLongPressAction().equals(actionNavigationKeysValue);
+	}
+
+	public boolean isLongPressMoreApps() {
+		return getLongPressAction().equals(actionShowMoreAppsValue);
 	}
 
 	/**
@@ -635,6 +666,19 @@
 		return getDoubleTapAction().equals(actionBackKeyValue);
 	}
 
+	// Notifications, navigation keys and more apps can be chosen for every gesture
+	public boolean isDoubleTapNotifications() {
+		return getDoubleTapAction().equals(actionShowNotificationsValue);
+	}
+
+	public boolean isDoubleTapNavigationKeys() {
+		return getDoubleTapAction().equals(actionNavigationKeysValue);
+	}
+
+	public boolean isDoubleTapMoreApps() {
+		return getDoubleTapAction().equals(actionShowMoreAppsValue);
+	}
+
 	/**
 	 * Also feeds getDefaultIcon and setDefaultIcon, which build their key from this value.
 	 */
@@ -670,6 +714,19 @@
 		return getDefaultAction().equals(actionBackKeyValue);
 	}
 
+	// Notifications, navigation keys and more apps can be chosen for every gesture
+	public boolean isDefaultNotifications() {
+		return getDefaultAction().equals(actionShowNotificationsValue);
+	}
+
+	public boolean isDefaultNavigationKeys() {
+		return getDefaultAction().equals(actionNavigationKeysValue);
+	}
+
+	public boolean isDefaultMoreApps() {
+		return getDefaultAction().equals(actionShowMoreAppsValue);
+	}
+
 	/**
 	 * Defaults to the combined mode. The trigger values compared below are public fields, so
 	 * callers can compare against them too.
@@ -696,6 +753,10 @@
 
 	public boolean isTriggerMedium() {
 		return getPanelTriggerMode().equals(triggerModeMediumValue);
+	}
+
+	public boolean isTriggerLarge() {
+		return getPanelTriggerMode().equals(triggerModeLargeValue);
 	}
 
 	public boolean isTriggerCombined() {
